Today a coupon or reward moves through its lifecycle only when callers edit the granted-promotion lists by hand: remove it from one list and add it to another. Nothing stops a coupon from being redeemed without ever being issued. Nothing stops it from sitting in two lists at once, or from being granted twice. Code that looks a coupon up in the issued list before the redeemed list then gets the wrong answer.

Granted promotions should own these lifecycle moves:
- issuing, redeeming and expiring coupons;
- inviting, issuing, redeeming and expiring rewards.

Each move should report whether it was allowed, and it should be possible to ask which state an item is in.

The class holds eight final lists. Three are for coupons: issued, redeemed and expired. Four are for rewards: invited, issued, redeemed and expired. The last is for used offers. The header comment says plainly that state changes only by editing those lists in place. Every getter hands out the field itself, so whoever holds the object can add and remove freely. That is flexible, but it leaves the real meaning of the data — the lifecycle of a promotion — nowhere in code. Each caller has to know that redeeming means taking the coupon out of the issued list and putting it into the redeemed list, and has to do both halves.

The cost shows in how the data is read. The register code asks the issued coupons first and the redeemed coupons only in an else branch. The rewards go the same way: issued, then redeemed, then expired. Suppose some path adds a coupon to the redeemed list and forgets to remove it from the issued list. The coupon is then in both, and every such lookup still reports it as issued, ready to be redeemed again. The profile screens stream issued coupons into an "available" list and redeemed ones into another, so the same coupon would appear twice. Nothing in the class can prevent this, because the class offers no operation that moves an item. It only exposes the containers.

I want the class to offer the moves itself. The rules stay small and match the list names. A coupon is issued, then either redeemed or expired. A reward may first be invited. It is then issued, then redeemed or expired, and an invited reward may also expire without ever being issued. Each operation returns a boolean: true when the move happened, false when the item is null or not in a state the move allows. In the false case nothing changes. A boolean suits the callers better than an exception. A register that tries to redeem an already redeemed coupon wants to show a message, not unwind a stack, and the class has no error handling style of its own to follow.

For asking where an item stands, I add two small nested enums. CouponState has NONE, ISSUED, REDEEMED and EXPIRED. RewardState adds INVITED. The two state getters check issued, redeemed and expired in the same order the register code already uses, so their answer agrees with today's lookups even for data that was edited by hand into two of those lists. The javadoc says so explicitly: an item in more than one list reports the first list that holds it.

I considered storing the state on Coupon or PromotionReward instead. That would change those types and their stored form, and the lists already encode the state. The lists are what gets written out, so the state belongs in them. I also considered replacing the public getters with read-only views. That would break the callers that stream and look up through them, and possibly other code that still adds to them directly. So the getters stay as they are. I only amend their shared javadoc to say that direct edits bypass the lifecycle checks. Used offers have no lifecycle in these lists, so I leave them alone.

The shared mechanics sit in one private static helper, _move. It takes an item, a source list and a target list, typed as DataList<T> the way the getters type them. If the item is non-null and the source contains it, the helper removes it from the source, adds it to the target and returns true. Otherwise it returns false and touches neither list. I check contains first and ignore the results of remove and add. That way I do not depend on whether the list's add reports anything. Because the check comes first, a refused move never leaves an item half moved. I rely on DataList behaving as a java.util collection with contains, remove(Object) and add. Callers already use stream and size on it, so that is probably true, but I still have to check that remove(Object) is not overloaded in a way that changes meaning.

The moves map onto the helper as follows:
- redeemCoupon and expireCoupon move from issued coupons to redeemed or expired coupons.
- redeemReward moves from issued rewards to redeemed rewards.
- expireReward tries invited rewards first and then issued rewards, via a short-circuit or. If a hand-edited reward sat in both lists, only the invited copy moves. That is acceptable, and at worst it matches the state getter's answer.

The entry points need one more guard than a move. issueCoupon and inviteReward add only when the item is in no list of its kind, that is, when the state getter says NONE. This is what stops the same coupon from being granted twice, or a redeemed coupon from being reissued.

issueReward has two legal sources. An invited reward moves from the invited list to the issued list. A reward in no list is added straight to issued. Any other state returns false. A switch on RewardState expresses this most clearly. It also keeps the rule set in one readable spot should a fifth reward state ever appear.

Take a concrete case. A coupon c sits only in the issued list. Today a caller that wants to redeem it must remove c from getIssuedCoupons() and add it to getRedeemedCoupons(). If the removal is forgotten, c ends up in both lists, and the register's issued-first check keeps offering it. With the new lines, redeemCoupon(c) returns true, and afterwards getCouponState(c) is REDEEMED. A second redeemCoupon(c) returns false, because c is no longer issued. expireCoupon(c) also returns false, so a redeemed coupon cannot later be expired.

A second case covers rewards. A reward r is in no list. redeemReward(r) returns false and leaves every list empty, where today nothing would stop a caller from adding r straight to the redeemed list. inviteReward(r) returns true and the state becomes INVITED. issueReward(r) then moves it, and the state becomes ISSUED. A second inviteReward(r) returns false, because r is already known. Finally expireReward(r) moves it from issued to expired and returns true.

Some edge cases the javadoc must state. Null is never an error: the state getters report NONE, and every move returns false. Membership uses the lists' contains, so it follows equality as those lists define it. Two distinct but equal coupon objects therefore count as the same coupon, which is what a duplicate-grant guard should do. Since the lists were built with this object as their argument, changes made through the new methods probably raise the same notifications as today's direct edits. The new methods go through the same add and remove calls, so observers should not be able to tell the difference.

Nothing about stored data changes. The additions are methods and nested types, not fields. There is no new annotated member, and the property keys and NFON output are not touched. The copy and map constructors keep building the same eight lists. Serialized promotions written before this change therefore load exactly as they do now. Existing callers keep their getters and the same list instances.

The class-level comment currently says state changes only by editing lists in place. That becomes false once the lifecycle methods exist, so I reword it to describe both paths.

Tests should pin down several things:
- every allowed transition returns true and leaves the item in exactly one list;
- every disallowed transition returns false and leaves all lists unchanged, for example redeeming an unissued coupon, reissuing an expired one, or redeeming an invited reward;
- issueReward accepts both an invited reward and an unknown one;
- null arguments give NONE or false;
- for an item placed in two lists by hand, the state getters report the first list in issued, redeemed, expired order, with invited first for rewards;
- a clone of an object after several moves reports the same states.

@@ -1,7 +1,9 @@
 /*
  * Keeps eight ContentDataList fields: coupons that were issued, redeemed or expired; rewards that
  * were invited, issued, redeemed or expired; and used offers. Every list is final and has a getter
- * but no setter, so state changes by editing the lists in place. The default, copy and
+ * but no setter. Besides editing the lists in place, callers can move a coupon or reward between
+ * its lists with the lifecycle methods, which keep an item in one list of its kind and refuse
+ * moves the lifecycle does not allow, and can ask which state an item is in. The default, copy and
  * property-map constructors each assign all eight lists. Equality, observing and NFON
  * serialization then visit the same eight in one fixed order before handing on to the superclass.
  */
@@ -36,6 +38,32 @@
    private static final long serialVersionUID = 20170929172820708L;
 
    /**
+    * Where a coupon stands: issued, then either redeemed or expired. NONE means the coupon is in
+    * none of the three coupon lists.
+    */
+   public enum CouponState
+   {
+      NONE,
+      ISSUED,
+      REDEEMED,
+      EXPIRED
+   }
+
+   /**
+    * Where a reward stands: optionally invited, then issued, then either redeemed or expired. An
+    * invited reward may also expire without being issued. NONE means the reward is in none of the
+    * four reward lists.
+    */
+   public enum RewardState
+   {
+      NONE,
+      INVITED,
+      ISSUED,
+      REDEEMED,
+      EXPIRED
+   }
+
+   /**
     * This list and the seven below are held as ContentDataList, but their getters return them
     * typed as DataList.
     */
@@ -243,46 +271,213 @@
 
    /**
     * Returns the field itself, not a copy, so adding or removing coupons through it changes this
-    * object. The same holds for every getter below.
+    * object. The same holds for every getter below. Such direct edits bypass the lifecycle checks
+    * of the issue, invite, redeem and expire methods.
     */
    public DataList<Coupon> getExpiredCoupons()
    {
       return m_expiredCoupons;
    }
 
+   /**
+    * Moves an issued coupon to the expired coupons. Returns false, and changes nothing, when the
+    * coupon is null or not currently issued; a redeemed coupon can no longer expire.
+    */
+   public boolean expireCoupon(final Coupon coupon)
+   {
+      return _move(coupon, m_issuedCoupons, m_expiredCoupons);
+   }
+
    public DataList<PromotionReward> getExpiredRewards()
    {
       return m_expiredRewards;
    }
 
+   /**
+    * Moves an invited or issued reward to the expired rewards, trying the invited rewards first.
+    * Returns false, and changes nothing, when the reward is null, already redeemed or expired, or
+    * in none of the reward lists.
+    */
+   public boolean expireReward(final PromotionReward reward)
+   {
+      return _move(reward, m_invitedRewards, m_expiredRewards) || _move(reward, m_issuedRewards, m_expiredRewards);
+   }
+
    public DataList<PromotionReward> getInvitedRewards()
    {
       return m_invitedRewards;
    }
 
+   /**
+    * Records an invitation for a reward that is in none of the four reward lists. Returns false,
+    * and changes nothing, when the reward is null or already known in any state.
+    */
+   public boolean inviteReward(final PromotionReward reward)
+   {
+      if ((reward == null) || (getRewardState(reward) != RewardState.NONE))
+      {
+         return false;
+      }
+
+      m_invitedRewards.add(reward);
+      return true;
+   }
+
    public DataList<Coupon> getIssuedCoupons()
    {
       return m_issuedCoupons;
    }
 
+   /**
+    * Issues a coupon that is in none of the three coupon lists. Returns false, and changes nothing,
+    * when the coupon is null or already issued, redeemed or expired, so the same coupon cannot be
+    * granted twice.
+    */
+   public boolean issueCoupon(final Coupon coupon)
+   {
+      if ((coupon == null) || (getCouponState(coupon) != CouponState.NONE))
+      {
+         return false;
+      }
+
+      m_issuedCoupons.add(coupon);
+      return true;
+   }
+
    public DataList<PromotionReward> getIssuedRewards()
    {
       return m_issuedRewards;
    }
 
+   /**
+    * Issues a reward. An invited reward moves from the invited rewards to the issued rewards; a
+    * reward in none of the reward lists is added directly. Returns false, and changes nothing, when
+    * the reward is null or already issued, redeemed or expired.
+    */
+   public boolean issueReward(final PromotionReward reward)
+   {
+      if (reward == null)
+      {
+         return false;
+      }
+
+      switch (getRewardState(reward))
+      {
+         case NONE:
+            m_issuedRewards.add(reward);
+            return true;
+         case INVITED:
+            return _move(reward, m_invitedRewards, m_issuedRewards);
+         default:
+            return false;
+      }
+   }
+
    public DataList<Coupon> getRedeemedCoupons()
    {
       return m_redeemedCoupons;
    }
 
+   /**
+    * Moves an issued coupon to the redeemed coupons. Returns false, and changes nothing, when the
+    * coupon is null or not currently issued, so a coupon cannot be redeemed twice or after expiry.
+    */
+   public boolean redeemCoupon(final Coupon coupon)
+   {
+      return _move(coupon, m_issuedCoupons, m_redeemedCoupons);
+   }
+
    public DataList<PromotionReward> getRedeemedRewards()
    {
       return m_redeemedRewards;
    }
 
+   /**
+    * Moves an issued reward to the redeemed rewards. Returns false, and changes nothing, when the
+    * reward is null or not currently issued; an invited reward must be issued first.
+    */
+   public boolean redeemReward(final PromotionReward reward)
+   {
+      return _move(reward, m_issuedRewards, m_redeemedRewards);
+   }
+
    public DataList<UsedOffer> getUsedOffers()
    {
       return m_usedOffers;
+   }
+
+   /**
+    * Reports which coupon list holds the coupon, checking issued, then redeemed, then expired, and
+    * NONE for null or a coupon in none of them. A coupon placed in more than one list by editing
+    * the lists directly reports the first of these that holds it.
+    */
+   public CouponState getCouponState(final Coupon coupon)
+   {
+      if (coupon == null)
+      {
+         return CouponState.NONE;
+      }
+      else if (m_issuedCoupons.contains(coupon))
+      {
+         return CouponState.ISSUED;
+      }
+      else if (m_redeemedCoupons.contains(coupon))
+      {
+         return CouponState.REDEEMED;
+      }
+      else if (m_expiredCoupons.contains(coupon))
+      {
+         return CouponState.EXPIRED;
+      }
+
+      return CouponState.NONE;
+   }
+
+   /**
+    * Reports which reward list holds the reward, checking invited, then issued, then redeemed,
+    * then expired, and NONE for null or a reward in none of them. A reward placed in more than one
+    * list by editing the lists directly reports the first of these that holds it.
+    */
+   public RewardState getRewardState(final PromotionReward reward)
+   {
+      if (reward == null)
+      {
+         return RewardState.NONE;
+      }
+      else if (m_invitedRewards.contains(reward))
+      {
+         return RewardState.INVITED;
+      }
+      else if (m_issuedRewards.contains(reward))
+      {
+         return RewardState.ISSUED;
+      }
+      else if (m_redeemedRewards.contains(reward))
+      {
+         return RewardState.REDEEMED;
+      }
+      else if (m_expiredRewards.contains(reward))
+      {
+         return RewardState.EXPIRED;
+      }
+
+      return RewardState.NONE;
+   }
+
+   /**
+    * Moves the item from one list to the other when the source holds it. Returns false, and leaves
+    * both lists untouched, when the item is null or not in the source.
+    */
+   private static <T> boolean _move(final T item, final DataList<T> from, final DataList<T> to)
+   {
+      if ((item == null) || !from.contains(item))
+      {
+         return false;
+      }
+
+      from.remove(item);
+      to.add(item);
+      return true;
    }
 
    /**
